Ten variants of `FlowCopyFunction` spell out the same SemiBold span by hand around an argument inserted as it stands, and six spell out the same muted, SemiBold link. The wording of each sentence is buried in styling code, and changing the look of a value or a link means finding and matching every copy. Each of these variants should read as little more than its wording, with the value styling and the muted link styling each defined in one place. Text, spans, link tags, click behaviour, accepted argument types and return types must all stay exactly as they are.

The job of `FlowCopyFunction` is to hold sentences, but in the variants I am looking at the sentence is the smallest part of the branch. Variant 7 has two pieces of wording, "You were billed " and " upfront for 30 days.", and seven lines between them that open a SemiBold span, append `p` and call `pop()`. Anyone correcting copy has to read past builder calls to find out what the user sees.

The same structure appears in variants 5, 6, 7, 9, 10, 11, 12, 14, 19 and 20: a regular lead-in, the argument in a `SpanStyle` with `FontWeight.SemiBold`, and in all but variant 5 some regular trailing text. Variant 20 writes the span on one line and the others spread it over five, but the result is the same style. A comment in variant 6 even lists most of these numbers as sharing one pattern, and it leaves out variant 20, which shows how easily such a list falls behind the code.

The links repeat even more. Variants 15, 16, 22, 23, 25 and 26 each build a `LinkAnnotation.Clickable` with a base style of `AppColors.muted` and SemiBold, three null interaction styles, and a listener that passes the clicked annotation to `p`. The arguments are written in different ways: listener before styles in 15 and 16, styles before listener in 22 and 23, and a positional tag with a trailing lambda in 25 and 26. A reader has to compare them closely to learn that they do the same thing.

The cost comes with the next styling change. If the muted links should gain a pressed style, for instance, six branches need it, and missing one gives a link that behaves differently from its neighbours with nothing in the compiler to point it out. The same holds for the weight of an inserted value across ten branches.

I therefore want two private functions in the class. `semiBoldValue` takes the text before, the value and the text after, and returns the finished `AnnotatedString`. `appendMutedLink` is an extension on `AnnotatedString.Builder` that pushes the link, appends its text and pops it. They have different shapes because the variants do: the value sentences all have the same three parts, so a whole-string function fits them, while the links sit in longer text. Variant 15, for example, has a SemiBold "Note: " label before its body, so the link has to be something a builder block can call in the middle.

I considered sharing only the `SpanStyle` and the `TextLinkStyles` as constants. That would centralise the look, but every branch would still carry its own push, append and `pop()`, and a missing `pop()` lets a style or link run on into the closing words. Putting the whole sequence in one function keeps each push beside its `pop()`. A constant would also read `AppColors.muted` once, when it is initialised, whereas today it is read each time a link is built. I keep that timing by reading it inside the function.

I also considered a table from variant number to a pair of strings. It would be compact, but these branches sit in one `when` with link branches that cast to a function type, so a table would split the lookup into two mechanisms. Keeping the `when` and its numbering means a variant is still found by its number, and the casts stay where they are. A wrong argument type still throws at the same `p1 as String` or `p1 as (Any?) -> Any?` line, before any text is built.

Variant 5 is the one value sentence with no trailing text, so the last parameter of `semiBoldValue` defaults to an empty string. Appending an empty string adds no characters and no span. With "£12.50", the present branch gives "Payment due: £12.50" with one SemiBold span over positions 13 to 19, because the label is 13 characters long. The new call appends the same label, opens the span at 13, closes it at 19 and then appends nothing, so both the text and the range are equal.

Variant 7 checks the other end. For "£10" the present lines give "You were billed £10 upfront for 30 days." with the span over positions 16 to 19. Under the new lines `before` is 16 characters long, the value takes the next three, and `pop()` comes before `after` is appended, so " upfront for 30 days." stays regular. The spaces next to the value belong to the lead-in and the trailing text, outside the span, exactly as now. I have to carry those spaces over literally, since losing one would join two words.

In all six links the tag equals the visible text: "Privacy Policy" in 15, 22 and 23, "Contact our support team" in 16, and "Maybe later" in 25 and 26. One `text` parameter can therefore serve as both. Variant 25 still returns just "Maybe later", with the link covering positions 0 to 11, and on a click `p` still receives the clicked `LinkAnnotation`. If a future link needs a tag that differs from its text, a second parameter can be added then.

The click callback is typed `(Any?) -> Any?`, but the listener must return Unit. Four of the present variants end the lambda with an explicit `Unit`, and 25 and 26 leave it to the compiler to discard the result. Both behave the same at run time, and I keep the explicit form in the shared function because it states the intent. The null focused, hovered and pressed styles are kept too, with a comment saying that the base style is what shows in those states.

Callers should notice nothing. The plan screen text constructs several of these variants by number, and the notification strings cast the result of a "Maybe later" call to `AnnotatedString`. Constructor, numbering and `invoke` are untouched, and both functions are private, so nothing new becomes part of the class's public surface. The one import needed is `AnnotatedString` itself, because the code now names that type instead of relying on inference.

The comments have to move with the code. The notes on argument order, on null styles and on matching `pushLink` with `pop()` describe code that will live in `appendMutedLink`, so the useful ones belong there. The list of variants sharing a pattern goes, since calls to `semiBoldValue` say the same and cannot fall out of date. The remarks that 23 differs from 22 only in its opening words, and that 25 and 26 build identical content, are still true and stay.

Tests should pin the result and not the helpers. For each of the ten value variants I would compare the text and the single SemiBold range for a sample argument, including variant 5 where the range ends at the end of the text. For each of the six links I would check the tag, the range and the styles, then call the listener and confirm that the callback gets that same annotation. The links in 15, 16, 22 and 23 also need an assertion that the words after the link lie outside its range, because that is what a misplaced `pop()` would break.

@@ -10,6 +10,7 @@
  */
 package app.strings
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -89,48 +90,15 @@
             }
             5 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("Payment due: ")
-                    // The weight FontWeight.SemiBold covers only the value, and the label before it stays
-                    // regular.
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                }
+                semiBoldValue("Payment due: ", p)
             }
             6 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    // Variants 5, 6, 7, 9, 10, 11, 12, 14 and 19 share one pattern: a regular
-                    // lead-in, the argument in a SemiBold span, then any regular trailing text.
-                    append("Payment for any charges will be taken by Direct Debit on or around the ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(".")
-                }
+                semiBoldValue("Payment for any charges will be taken by Direct Debit on or around the ", p, ".")
             }
             7 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("You were billed ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(" upfront for 30 days.")
-                }
+                semiBoldValue("You were billed ", p, " upfront for 30 days.")
             }
             8 -> {
                 val p = p1 as Int
@@ -156,61 +124,19 @@
             }
             9 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    // The argument is inserted unchanged, so any symbol or unit must already be
-                    // part of the string.
-                    append("So we’ve applied a ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(" discount to your next bill.")
-                }
+                semiBoldValue("So we’ve applied a ", p, " discount to your next bill.")
             }
             10 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("So we’ve added the ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(" difference to your next bill.")
-                }
+                semiBoldValue("So we’ve added the ", p, " difference to your next bill.")
             }
             11 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("Payment for any charges will be due by ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(".")
-                }
+                semiBoldValue("Payment for any charges will be due by ", p, ".")
             }
             12 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("Your payment will be taken by Direct Debit on or around the ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(".")
-                }
+                semiBoldValue("Your payment will be taken by Direct Debit on or around the ", p, ".")
             }
             13 -> {
                 val p = p1 as String
@@ -225,17 +151,7 @@
             }
             14 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("Please try again on ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(".")
-                }
+                semiBoldValue("Please try again on ", p, ".")
             }
             15 -> {
                 val p = p1 as (Any?) -> Any?
@@ -246,30 +162,7 @@
                     append("Note: ")
                     pop()
                     append("these preferences apply only to promotional communications. You will continue to receive essential service updates as needed. For more information on how we handle your data, please review our ")
-                    // TextLinkStyles takes the base style followed by the focused, hovered and
-                    // pressed styles. Passing null for the last three adds nothing to those
-                    // states, so the muted SemiBold base style is what shows.
-                    val link = LinkAnnotation.Clickable(
-                        tag = "Privacy Policy",
-                        linkInteractionListener = {
-                            p.invoke(it)
-                            Unit
-                        },
-                        styles = TextLinkStyles(
-                            SpanStyle(
-                                color = AppColors.muted,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            null,
-                            null,
-                            null,
-                        )
-                    )
-                    // Each pushLink must be matched by the pop() after the link text, or the link
-                    // annotation would run on over the closing full stop.
-                    pushLink(link)
-                    append("Privacy Policy")
-                    pop()
+                    appendMutedLink("Privacy Policy", p)
                     append(".")
                 }
             }
@@ -277,27 +170,7 @@
                 val p = p1 as (Any?) -> Any?
                 buildAnnotatedString {
                     append("Prefer to get service communications in an accessible format other than email? ")
-                    // The link has the same shape as in variant 15, with the tag and the visible
-                    // text both "Contact our support team".
-                    val link = LinkAnnotation.Clickable(
-                        tag = "Contact our support team",
-                        linkInteractionListener = {
-                            p.invoke(it)
-                            Unit
-                        },
-                        styles = TextLinkStyles(
-                            SpanStyle(
-                                color = AppColors.muted,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                    pushLink(link)
-                    append("Contact our support team")
-                    pop()
+                    appendMutedLink("Contact our support team", p)
                     append(" to set up your preferred option.")
                 }
             }
@@ -311,27 +184,11 @@
             }
             19 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("Please pay before ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                    append(p)
-                    pop()
-                    append(".")
-                }
+                semiBoldValue("Please pay before ", p, ".")
             }
             20 -> {
                 val p = p1 as String
-                buildAnnotatedString {
-                    append("Your new plan will start on your next renewal date - ")
-                    pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-                    append(p)
-                    pop()
-                    append(".")
-                }
+                semiBoldValue("Your new plan will start on your next renewal date - ", p, ".")
             }
             21 -> {
                 val p = p1 as String
@@ -354,24 +211,7 @@
                     append("innovative products, special deals, competitions, ")
                     pop()
                     append("and more. You can opt out at any time, please see our ")
-                    // Named arguments let styles come before the listener here; the link is
-                    // otherwise built as in variant 15.
-                    val annotation = LinkAnnotation.Clickable(
-                        tag = "Privacy Policy",
-                        styles = TextLinkStyles(
-                            SpanStyle(color = AppColors.muted, fontWeight = FontWeight.SemiBold),
-                            null,
-                            null,
-                            null
-                        ),
-                        linkInteractionListener = {
-                            p.invoke(it)
-                            Unit
-                        }
-                    )
-                    pushLink(annotation)
-                    append("Privacy Policy")
-                    pop()
+                    appendMutedLink("Privacy Policy", p)
                     append(" for more information.")
                 }
             }
@@ -384,23 +224,7 @@
                     pop()
                     append("and more. You can opt out at any time, please see our ")
                     // Variant 23 differs from variant 22 only in its opening words.
-                    pushLink(
-                        LinkAnnotation.Clickable(
-                            tag = "Privacy Policy",
-                            styles = TextLinkStyles(
-                                SpanStyle(color = AppColors.muted, fontWeight = FontWeight.SemiBold),
-                                null,
-                                null,
-                                null
-                            ),
-                            linkInteractionListener = {
-                                p.invoke(it)
-                                Unit
-                            },
-                        )
-                    )
-                    append("Privacy Policy")
-                    pop()
+                    appendMutedLink("Privacy Policy", p)
                     append(" for more information.")
                 }
             }
@@ -420,49 +244,14 @@
             25 -> {
                 val p = p1 as (Any?) -> Any?
                 buildAnnotatedString {
-                    // The first argument is the tag, styles is named, and the trailing lambda
-                    // becomes the listener, whose callback result is discarded because the
-                    // listener returns Unit.
-                    val link = LinkAnnotation.Clickable(
-                        "Maybe later",
-                        styles = TextLinkStyles(
-                            SpanStyle(
-                                color = AppColors.muted,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                    ) {
-                        p.invoke(it)
-                    }
-                    pushLink(link)
-                    append("Maybe later")
-                    pop()
+                    appendMutedLink("Maybe later", p)
                 }
             }
             26 -> {
                 val p = p1 as (Any?) -> Any?
                 buildAnnotatedString {
                     // Variants 25 and 26 build identical text, link and style.
-                    val link = LinkAnnotation.Clickable(
-                        "Maybe later",
-                        styles = TextLinkStyles(
-                            SpanStyle(
-                                color = AppColors.muted,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                    ) {
-                        p.invoke(it)
-                    }
-                    pushLink(link)
-                    append("Maybe later")
-                    pop()
+                    appendMutedLink("Maybe later", p)
                 }
             }
             27 -> {
@@ -493,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * Puts [value], unchanged, in a SemiBold span between [before] and [after], which both keep
+     * the default style. Any spaces around the value must be part of [before] and [after].
+     */
+    private fun semiBoldValue(before: String, value: String, after: String = ""): AnnotatedString =
+        buildAnnotatedString {
+            append(before)
+            pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
+            append(value)
+            pop()
+            append(after)
+        }
+
+    /**
+     * Appends [text] as a muted SemiBold link, with [text] also used as the link's tag. A click
+     * passes the clicked annotation to [onClick].
+     */
+    private fun AnnotatedString.Builder.appendMutedLink(text: String, onClick: (Any?) -> Any?) {
+        // TextLinkStyles takes the base style followed by the focused, hovered and pressed styles.
+        // Passing null for the last three adds nothing to those states, so the base style shows.
+        val styles = TextLinkStyles(
+            SpanStyle(color = AppColors.muted, fontWeight = FontWeight.SemiBold),
+            null,
+            null,
+            null
+        )
+        val link = LinkAnnotation.Clickable(
+            tag = text,
+            styles = styles,
+            linkInteractionListener = {
+                // The listener must return Unit, so the callback's result is discarded.
+                onClick.invoke(it)
+                Unit
+            }
+        )
+        // The pop() ends the link, so whatever the caller appends next is not clickable.
+        pushLink(link)
+        append(text)
+        pop()
+    }
 }
